The home news view sends every tap through one callback. When a logged-out user taps the placeholder that asks them to log in, the listener receives the same null as a tap on the load-more icon, so a screen cannot open login for one and the message list for the other. Row taps arrive there too and have to be picked out by a null check.

Let a screen optionally handle row taps and login-prompt taps separately. Screens that do not opt in must keep today's callbacks. A tap on a leftover prompt after login should still mean load more.

Today all three click handlers in initListener end in loadMoreListener. The iv_load_more icon passes null, the adapter's emptyView passes null, and a row passes its HomeMessageEntity. The callback type is (HomeMessageEntity?) -> Unit, so the only thing a screen can learn from a call is whether the argument is null.

That is enough to separate a row from everything else, but not to separate the icon from the placeholder. The gap matters because the placeholder has two meanings. setEmptyViewText swaps in R.string.uibiz_login_check_message whenever UserManager says the user is logged out, and otherwise shows the text it was given. A user who reads a login prompt and taps it expects to reach login, yet the screen receives the same null as for a request to load more.

A screen could check the login state itself whenever it receives null, but that does not solve the problem. A logged-out user can tap the load-more icon as well, and the screen would then send both taps to the same place. Only this view knows which child was tapped and which text the placeholder carries, so the distinction has to be made here.

I will add two optional callbacks. messageClickListener takes a non-null HomeMessageEntity and handles row taps. loginClickListener takes no argument and handles a tap on the placeholder while it asks the user to log in. With both set, loadMoreListener is left with the calls its name describes, and its argument is then always null.

Changing the type of loadMoreListener, for example to pass some kind of tap source along with the entity, would be tidier on paper but would break every lambda already assigned to it. Two adapters obtain this view through helper.getView<HomeNewsView>(R.id.hp_home_messages), and they probably set loadMoreListener with the present signature. Separate nullable properties let those places compile unchanged, and each screen can opt in to one callback without the other.

The fallback rule therefore has to be strict. If messageClickListener is null, a row tap still calls loadMoreListener with the entity. If loginClickListener is null, a placeholder tap still calls loadMoreListener with null, whatever text is showing. When a dedicated callback does take the tap, loadMoreListener is not called as well, because otherwise one tap could open two screens.

For the placeholder I need to know what the user is looking at, not only whether they are logged in. I will keep a private mLoginPromptShown flag and write it in setEmptyViewText right beside child.text = tempText, so that the flag and the text change together. It starts as false and becomes true only when the prompt has really been put into the TextView. If the first child is not a TextView, neither the text nor the flag changes.

The flag alone is not quite enough, because the text is refreshed only when setEmptyViewText runs. A user can log in elsewhere and come back while the old prompt is still there. Calling setEmptyViewText(null) at that point returns early because tempText is null, so the prompt and the flag both stay. Sending that user to login again would be wrong, so the click handler also reads the login state at the moment of the tap and falls back to loading more when the user is already logged in. The same login read is needed in two places, so it moves into a small isUserLogin helper.

Take a logged-out user and a screen that sets both loadMoreListener and loginClickListener. setEmptyViewText(null) replaces null with the login prompt. At present a tap on it gives loadMoreListener(null). With the new handler mLoginPromptShown is true and isUserLogin() is false, so loginClickListener runs once and loadMoreListener does not run. If the user logs in and taps the same leftover prompt, the result is loadMoreListener(null), exactly as today. A tap on the icon gives loadMoreListener(null) in every one of these states.

Now take a row that holds an entity A. Today the tap gives loadMoreListener(A), and it still does when messageClickListener is unset. Once messageClickListener is set, it receives A and loadMoreListener receives nothing. The existing checks on position and type stay in front of this call, so the new callback never sees an item that is not a HomeMessageEntity. The size check lets a position equal to the data size through, which looks like a separate matter, and I leave it alone here.

Both handlers read their callback at the time of the tap and not when initListener attaches them. This is necessary because initListener runs during construction, before any screen can have assigned a property. It also means that a screen may set, replace or clear a callback later and the next tap follows the latest value. The header comment says that the listener must tell the two cases apart, which will no longer be the whole truth, so it has to describe the optional callbacks and the fallback.

Tests should pin the fallback first: with only loadMoreListener set, the icon and the placeholder pass null and a row passes its entity, both logged in and logged out. Then, with the dedicated callbacks set, they should check that a row tap and a tap on the login prompt each reach exactly one callback, and that the icon never reaches loginClickListener. The last case worth covering is the login change: show the prompt while logged out, switch the user to logged in without refreshing the text, tap, and expect loadMoreListener with null. UserManager is obtained through getInstance(context), so such a test probably needs some way to control its login state.

@@ -1,9 +1,11 @@
 /*
  * Shows at most two home messages in a vertical list, with a text placeholder when there are none.
  * Taps on the load-more icon or on the placeholder call loadMoreListener with null, while a tap on
- * a row passes that row's entity, so the listener must tell the two cases apart. setData picks the
- * rows and refreshes the placeholder text through setEmptyViewText, which swaps in a login prompt
- * for logged-out users.
+ * a row passes that row's entity. A screen that wants these taps apart can set messageClickListener
+ * for the rows and loginClickListener for the placeholder while it asks the user to log in; a tap
+ * whose own listener is unset still goes to loadMoreListener. setData picks the rows and refreshes
+ * the placeholder text through setEmptyViewText, which swaps in a login prompt for logged-out users
+ * and remembers whether that prompt is the text being shown.
  */
 package com.torderix.msx.uiwidget.components.news
 
@@ -31,6 +33,21 @@
     //需要加载更多消息时的回调
     var loadMoreListener: ((HomeMessageEntity?) -> Unit)? = null
 
+    /**
+     * 点击某条消息时的回调（可选）
+     * 设置后不再回调loadMoreListener；未设置时仍回调loadMoreListener并传入该消息
+     */
+    var messageClickListener: ((HomeMessageEntity) -> Unit)? = null
+
+    /**
+     * 未登录时点击登录提示的回调（可选）
+     * 设置后不再回调loadMoreListener；未设置时仍回调loadMoreListener并传入null
+     */
+    var loginClickListener: (() -> Unit)? = null
+
+    //空视图当前展示的文字是否为登录提示
+    private var mLoginPromptShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.uibiz_home_news_layout, this)
         initView()
@@ -48,14 +65,40 @@
             loadMoreListener?.invoke(null)
         }
         mAdapter?.emptyView?.setOnClickListener {
-            loadMoreListener?.invoke(null)
+            onPlaceholderClick()
         }
         mAdapter?.setOnItemClickListener() { adapter, view, position ->
             if (adapter.data.size < position) return@setOnItemClickListener
             if (adapter.data[position] !is HomeMessageEntity) return@setOnItemClickListener
             val entity = adapter.data[position] as HomeMessageEntity
+            onMessageClick(entity)
+        }
+    }
+
+    //点击消息，优先回调messageClickListener
+    private fun onMessageClick(entity: HomeMessageEntity) {
+        val listener = messageClickListener
+        if (listener != null) {
+            listener.invoke(entity)
+        } else {
             loadMoreListener?.invoke(entity)
         }
+    }
+
+    //点击空视图，展示登录提示时优先回调loginClickListener
+    private fun onPlaceholderClick() {
+        val listener = loginClickListener
+        // The prompt is only refreshed by setEmptyViewText, so it can still be showing after the
+        // user has logged in. The login state is read again here, and such a tap means load more.
+        if (listener != null && mLoginPromptShown && !isUserLogin()) {
+            listener.invoke()
+        } else {
+            loadMoreListener?.invoke(null)
+        }
+    }
+
+    private fun isUserLogin(): Boolean {
+        return UserManager.getInstance(context).isLogin
     }
 
     private fun initRecyclerView() {
@@ -89,8 +132,9 @@
     //设置空视图文字，未登录时展示登录提示
     fun setEmptyViewText(text: String?) {
         var tempText = text
+        val loggedOut = !isUserLogin()
         // Being logged out replaces any given text, including null, with the login prompt.
-        if (!UserManager.getInstance(context).isLogin) {
+        if (loggedOut) {
             tempText = context.getString(R.string.uibiz_login_check_message)
         }
 
@@ -103,6 +147,8 @@
         val child = (mAdapter?.emptyView as ViewGroup).getChildAt(0)
         if (child is TextView) {
             child.text = tempText
+            // Set together with the text, so that a tap is judged by what the user sees.
+            mLoginPromptShown = loggedOut
         }
     }
 
